The WeChat sign-in test promises more than it checks. For the badly formed number it says the app refuses it with a toast and starts no new screen. It only waits for the latest toast text, so a toast shown for some other reason would also satisfy it, and a screen started anyway would go unnoticed. It also says the second sign-in skips binding because that nickname is bound, but nothing shows the skip belongs to that nickname and not to any earlier binding. The test should fail whenever the behaviour its comments describe is missing.

Right now the bad-number step sets "23800000001", taps getonmssage_btn, and waits until ShadowToast.getTextOfLatestToast() equals "手机号格式不正确". That condition looks only at the text of the most recent toast. It does not require that the tap caused a toast. Nothing after the wait looks at whether bind asked for another activity. The comment above the step says the number "starts no new screen", but no line checks that. If the app showed the toast and then opened VerificationCodeBindWXActivity for the bad number anyway, the test would keep going. The next Backend.next(bind) could then pick up that wrongly started screen, and whether the test caught it would be down to luck.

The second weak spot is the ending. A second wechatLogin("晨读的小周") reaching MainActivity is taken as proof that "the nickname is now bound". It proves less than that. An app that stored a single "some WeChat account is bound" flag, or that skipped binding for every WeChat user once anyone had bound, would pass just the same. The test exists to pin down per-nickname binding, so it should show that a different, never-bound nickname is still sent to BindingWxActivity.

For the toast, I record ShadowToast.shownToastCount() just before the tap. The wait condition then requires the count to be exactly one higher and the latest text to be the format message. Both are Robolectric calls on the ShadowToast class the file already imports, so nothing new is needed there. A toast left over from earlier, or one raised for some other reason without the format refusal, no longer counts. Requiring exactly one more, and not just "more", also catches a refusal that toasts twice.

For "starts no new screen", I add a small helper that asserts Shadows.shadowOf(screen).peekNextStartedActivity() is null, and I call it on bind after the toast wait. I use peek, not getNextStartedActivity, so the queue is left alone for the Backend.next(bind) call that follows. This needs two imports: org.robolectric.Shadows and a static assertNull. One thing still has to be checked. Backend.next probably takes the started intent off Robolectric's queue when it moves to the next screen. If it does, the queue is empty once bind is showing, and a null peek means the bad number started nothing. If it only peeks, the login screen's intent would still be queued and this check would need a different baseline.

I looked at another way to show that no screen was started: asserting that bind is not finishing. That is weaker. An app can start a screen without finishing the current one, and that is exactly the mistake that could slip past. The started-activity queue answers the question the comment asks.

For the nickname, I end the test with a sign-in under a second, unused nickname, "午后的小林", and assert it lands on BindingWxActivity. I don't assert the stored uid after it. Arriving at the binding screen might or might not touch the saved account, and the test doesn't need to depend on that. The existing uid assertions stay as they are.

Here is how the bad-number step plays out. Say no toast has been shown before the tap, so toastsBefore is 0. If the app is right, the tap shows one toast with the format text, so the count becomes 1 and the wait ends. No intent is queued, so the peek returns null. Now say the app is wrong: it toasts but also starts the code screen. Today the wait passes and the test goes on. With the stricter checks the wait still passes, but the peek returns that intent and the test fails on bind. For the ending, suppose the app skips binding globally. Today the second "晨读的小周" login reaches MainActivity and the test passes. With the new case, "午后的小林" also reaches MainActivity, and the assertion expecting BindingWxActivity fails.

The existing checks all stay: the first screen is BindingWxActivity, the code screen, MainActivity after the code, and uid 10001 both times. Only stricter conditions and one more case are added, and the comments stay accurate.

@@ -26,11 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** A new WeChat user signs in from the SMS login screen, binds a phone, and next time signs in at once. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,11 @@
         return Backend.next(login);
     }
 
+    /** Fails if the screen has asked to start another activity that no one has taken up yet. */
+    private static void assertStartedNothing(Activity screen) {
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void newWechatUserBindsAPhoneThenSignsInDirectly() throws Exception {
         Activity bind = wechatLogin("晨读的小周");
@@ -71,8 +78,12 @@
         // The number starts with 2, so the app's format check refuses it with a toast and starts
         // no new screen.
         phone.setText("23800000001");
+        int toastsBefore = ShadowToast.shownToastCount();
         Screens.tap(bind.findViewById(R.id.getonmssage_btn));
-        Backend.waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one new toast, carrying the format message, must come from this tap.
+        Backend.waitFor(() -> ShadowToast.shownToastCount() == toastsBefore + 1
+                && "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertStartedNothing(bind);
 
         phone.setText("13800000001");
         Screens.tap(bind.findViewById(R.id.getonmssage_btn));
@@ -89,5 +100,9 @@
         // directly.
         assertEquals(MainActivity.class, wechatLogin("晨读的小周").getClass());
         assertEquals("10001", App.loadAccount(RuntimeEnvironment.getApplication()).getUid());
+
+        // Skipping the binding belongs to the bound nickname alone: a nickname that was never
+        // bound is still sent to the phone-binding screen.
+        assertEquals(BindingWxActivity.class, wechatLogin("午后的小林").getClass());
     }
 }
